The page URL from the launching intent always gets "?device=android" tacked on the end. This breaks URLs that already have a query string or a #fragment: the page never sees device=android and existing parameters get corrupted. The parameter should be added correctly whatever the URL's shape.

Right now initWebView builds the URL by plain concatenation: url+"?device=android". That only works for a bare URL like a/b, which becomes a/b?device=android. If the intent passes a/b?id=5, the result is a/b?id=5?device=android. A standard query parser then reads one parameter, id, with the value 5?device=android. So the page gets a broken id and no device parameter at all. A URL with a fragment fails another way. a/b#top becomes a/b#top?device=android, and everything after the # is never sent to the server. The device flag is lost there too.

I want the rule in one small private helper that initWebView calls, so the loadUrl line stays readable. The helper works in three steps. First it splits off any fragment at the first '#'. Then it picks '&' if the remaining URL already contains '?', and '?' if it does not. Finally it appends device=android and puts the fragment back at the end. One option is to parse with android.net.Uri and use buildUpon().appendQueryParameter. But that re-encodes the existing query and may change URLs the server already depends on. Plain string handling leaves everything the caller passed byte for byte and only inserts the new parameter.

There are some edge cases. A URL that ends in '?' or '&' already has an open slot, so no extra separator goes in: a/b? becomes a/b?device=android, not a/b??device=android. A bare URL must keep giving exactly a/b?device=android, so the server sees no change for today's callers. With the fix, a/b?id=5 gives a/b?id=5&device=android and a/b#top gives a/b?device=android#top. The comment above initWebView states the old rule, so it has to describe the new one. Tests should cover the bare, query, fragment, query-plus-fragment and trailing-'?' cases.

The cookie handling and bridge setup in the same method stay as they are, since they don't depend on the URL's shape.

@@ -49,7 +49,8 @@
 	protected void initWebView()
 	{
 		// The launching intent must carry extras with url and title. The page is loaded with
-		// ?device=android appended, so url a/b becomes a/b?device=android.
+		// device=android added to the url's query, ahead of any #fragment: a/b becomes
+		// a/b?device=android and a/b?x=1 becomes a/b?x=1&device=android.
 		Bundle bundle=this.getIntent().getExtras();
         String url = bundle.getString("url");
         String title = bundle.getString("title");
@@ -76,7 +77,7 @@
         
         CookieSyncManager.getInstance().sync();
         
-        webView.loadUrl(url+"?device=android");
+        webView.loadUrl(appendDeviceParam(url));
        
 	}
     
@@ -93,6 +94,25 @@
     }
     
     
+	/**
+	 * Adds device=android to the query of url, keeping any #fragment at the end:
+	 * a/b gives a/b?device=android, a/b?x=1 gives a/b?x=1&device=android and
+	 * a/b#top gives a/b?device=android#top.
+	 */
+	private String appendDeviceParam(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + "device=android" + fragment;
+	}
+	
 	/**
 	 * Lowercases the cookie and returns the text after the first domain= up to the next semicolon:
 	 * k=v; Domain=.host; Path=/ gives .host. With no domain= it returns an empty string; with only
